The animation template builder offers one creation method per template number (36, 54, 60, 66, 2021, 2040, 2050, 2055, 2060 and 2072), and nothing else. Anyone holding only a template id has to keep their own mapping from id to method. They also cannot ask the builder which ids it handles. A wrong pairing, such as passing id 2040 to the 36 builder, goes unnoticed. The builder should accept an id directly, route it to the matching template, reject ids it has no template for with a clear error, and report whether it supports a given id.

Today each public method of AnimationTemplateBuilder is a fixed entry point named after one template number. Every one of them constructs `new Template(context, templateId, null, animationType, null)`. The number in the method name is the only record of which ids the class knows about, and the header comment says outright that no builder checks templateId against that number. The only way to turn an id into a template is to know the method name in advance. The factory that calls these builders probably carries its own branch per id to choose among the ten calls. Any other caller would have to copy that mapping.

The weakness is that this mapping lives outside the class that owns the templates. Take id 2040 as an example. If a caller calls `create36(context, 2040, type, params)` today, it silently gets a Template whose getTemplateId() is 2040. Nothing signals the mismatch. For an id such as 41, which has no builder, there is no method to call at all, and no way to ask the class whether 41 is valid before trying.

I will add a dispatching `create(Context, int, AnimationType, TemplateLoadParams)` with the same parameter list as the numbered builders. It switches on templateId and calls the numbered method whose name matches. Any other id throws IllegalArgumentException with the message "Unsupported animation template id: " followed by the id. With the new method, `create(context, 2040, type, params)` returns exactly what `create2040` returns, and `create(context, 41, type, params)` throws. Next to it I will add `isSupported(int)`, backed by a private array of the ten ids in the same order as the existing methods. Callers can then check an id without catching an exception: `isSupported(66)` is true and `isSupported(41)` is false.

I considered a validation check inside each numbered builder that throws when templateId differs from its number. That would change what existing callers get, and the header comment describes the lack of such a check as the current contract. The factory passes its own templateId into each call, so adding the check risks breaking a path that works today. A separate entry point leaves all ten builders and every existing call exactly as they are, and adds the id-driven route alongside them.

I keep the dispatch as a switch that delegates to the numbered methods instead of constructing the Template directly. That way, if one template later gains its own size or env, the id-based path picks up the change with no further work. The drawback is that the id list appears twice, once in the switch and once in the supported-ids array. A test should pin the two together. For every id in the array, isSupported must return true and create must return a Template with that id and the passed animation type. An id just outside the set, such as 37 or 2073, must make isSupported return false and create throw IllegalArgumentException.

Edge cases follow the existing builders. A null animationType is passed through unchanged, so getAnimationType still returns null. TemplateLoadParams is handed on but still not read. No listener is attached, so callers still need setListener. Negative ids and zero fall into the default branch and throw. The array is private and never returned, so no caller can alter the supported set.

The header comment needs one addition, describing the new entry point, its routing, its exception and the supported-ids check. The existing sentences about the ten builders remain true and stay as written. Nothing else in the file changes. The factory can keep calling the numbered methods as it does now, and it could probably delegate to the new method later, but that is outside this class.

@@ -5,6 +5,9 @@
  * matches the number in its name, and the TemplateLoadParams argument is never read. No builder
  * attaches a listener, so the caller must call setListener for clicks to be reported. A null
  * animationType is stored as is, and getAnimationType then returns null.
+ * The create method takes the id instead of a fixed number: it calls the builder whose number
+ * equals templateId and throws IllegalArgumentException for any other id. isSupported reports
+ * whether an id has a builder, so callers can check before creating.
  */
 package com.ixtavio.mobad.template.animation;
 
@@ -14,6 +17,19 @@
 import com.ixtavio.mobad.template.Template;
 
 public class AnimationTemplateBuilder {
+
+    private static final int[] SUPPORTED_TEMPLATE_IDS = {
+            36, 54, 60, 66, 2021, 2040, 2050, 2055, 2060, 2072
+    };
+
+    public static boolean isSupported(int templateId) {
+        for (int supportedId : SUPPORTED_TEMPLATE_IDS) {
+            if (supportedId == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Example: create36 called with id 5 and SHAKE returns a Template whose getTemplateId() is 5
@@ -58,4 +74,31 @@
     public static Template create2072(Context context, int templateId, AnimationType animationType, TemplateLoadParams templateLoadParams) {
         return new Template(context, templateId, null, animationType, null);
     }
+
+    public static Template create(Context context, int templateId, AnimationType animationType, TemplateLoadParams templateLoadParams) {
+        switch (templateId) {
+            case 36:
+                return create36(context, templateId, animationType, templateLoadParams);
+            case 54:
+                return create54(context, templateId, animationType, templateLoadParams);
+            case 60:
+                return create60(context, templateId, animationType, templateLoadParams);
+            case 66:
+                return create66(context, templateId, animationType, templateLoadParams);
+            case 2021:
+                return create2021(context, templateId, animationType, templateLoadParams);
+            case 2040:
+                return create2040(context, templateId, animationType, templateLoadParams);
+            case 2050:
+                return create2050(context, templateId, animationType, templateLoadParams);
+            case 2055:
+                return create2055(context, templateId, animationType, templateLoadParams);
+            case 2060:
+                return create2060(context, templateId, animationType, templateLoadParams);
+            case 2072:
+                return create2072(context, templateId, animationType, templateLoadParams);
+            default:
+                throw new IllegalArgumentException("Unsupported animation template id: " + templateId);
+        }
+    }
 }
